When both the GPS and network providers deliver continuous updates, the cache always holds whichever fix arrived last. A coarse network fix that comes a few seconds after a precise GPS fix replaces it, so lookups and the last known location often return the worse position. The service should keep the better fix. A newer fix should replace the cached one only when the cached fix is stale, is clearly older, or is not more accurate. The age gap and the allowed loss of accuracy should be configurable. Lookups that are waiting for a fix must never be starved.

Today every non-null fix that reaches updateLocation becomes the cache. The method builds a LocationRecorder with the current wall-clock time, takes the lock, assigns lastRecorder and signals the condition. Nothing compares the new fix with the cached one. With continuous updates on, both gpsLocationListener and networkLocationListener feed the same method with the same minUpdateTime and minUpdateDistance. The two providers therefore overwrite each other in whatever order their fixes arrive. The header comment says the same thing: every fix is stored with its arrival time.

This hurts because of how the cache is read. getLocation answers from lastRecorder.location whenever hasValidLocation says the fix is fresh, and with the default maxValidTime a fix stays fresh for over an hour. getLastKnownLocation also returns the cached Location. A GPS fix with an 8 m radius can be replaced a moment later by a network fix with a 40 m radius. Every caller then gets the 40 m fix for the rest of that hour unless another GPS fix happens to arrive after it. The native bridge makes both of these calls: it switches auto updates with setAutoUpdateLocation and asks for the location with getLocation. That pattern is the one most exposed.

The fix belongs in updateLocation, because it is the single place where fixes become the cache. The comparison has to run under the same lock that guards the write, so that two listeners delivering at once cannot both decide against a stale snapshot. I add a private decision method, isBetterLocation, which is called with the lock held and is given the same arrival time that would be stored. If it says no, the fix is dropped and the condition is not signalled, since nothing changed for a waiter to see. The early return sits inside the try, so the finally still releases the lock.

The rule follows the usual approach for choosing between Android fixes. A fix arriving more than significantTime after the cached one always wins, because the device has probably moved and an old precise position is worse than a new rough one. Within that window, a fix whose accuracy radius is the same or smaller wins. A less accurate fix still wins if it comes from the same provider and is worse by no more than accuracyTolerance meters, because the same source reporting a slightly larger radius most likely reflects real conditions. A less accurate fix from a different provider, the network-after-GPS case, is dropped.

Accuracy can be missing. If the cached fix has no accuracy, I cannot claim it is better, so the new fix wins. If the new fix has no accuracy but the cached one does, the new fix is dropped while still inside the time window. I deliberately avoid calling getAccuracy on a fix without accuracy, because it reports 0.0 there and would look perfectly precise. Providers are compared with a small null-safe helper, since getProvider may return null for fixes that do not name one. I avoid java.util.Objects to keep older platform levels working.

The most important edge case is freshness. The one-shot lookup only registers its listener and waits when hasValidLocation is false, and it judges the outcome by hasValidLocation afterwards. A stale but accurate cached fix must not block a fresh rough one, or the lookup would time out even though a fix arrived. So the first check in isBetterLocation is that a cache which is not fresh is always replaced.

To make that check use the same instant as the stored time, I split hasValidLocation. It now calls isFresh with lastRecorder and System.currentTimeMillis(), and isFresh holds the existing comparison, now minus time less than or equal to maxValidTime. The existing example still holds: a fix stored at 1000 with the default limit stays valid through 5001000. Because every fix is stored while the cache is stale, a waiting lookup is still woken by the first fix that arrives. Skipping the signal for dropped fixes therefore never leaves a waiter hanging longer than today.

The freshness rule also keeps the existing test behaviour. That test sets maxValidTime to -1 and calls getLocation with a 100 ms timeout. With a limit of -1, isFresh is false even for a fix stored in the same millisecond. Every fix is accepted, exactly as now, and the lookup's outcome depends on the same things it depends on today. Restoring the old limit afterwards also works as before.

Here is one worked example with the defaults, significantTime 120000 and accuracyTolerance 200. A GPS fix with accuracy 8 arrives at 1000, and a network fix with accuracy 40 arrives at 4000. Under the present lines the cache ends with the network fix and getLocation returns the 40 m position. Under the new lines the cache is fresh, timeDelta is 3000, which is not above 120000, and accuracyDelta is 32. That is positive and the providers differ, so the network fix is dropped and the 8 m GPS fix stays. If the same network fix instead arrives at 200000, timeDelta is 199000, which is above 120000, and it replaces the GPS fix.

Here is a second worked example. GPS reports 8 m at 1000 and then 20 m at 5000. accuracyDelta is 12, within 200, and the provider is the same, so the newer fix is stored in both versions. If the second GPS fix reported 300 m, the delta of 292 exceeds the tolerance. That fix would now be dropped until either a better one arrives or more than two minutes pass.

The one-shot listener still removes itself after the first fix it receives, even if that fix is dropped. That is acceptable. It only runs when the cache was stale, so its fix is dropped only if a continuous listener stored a fresh fix in between. In that case the waiting thread finds a valid location anyway. The timeout path and its error text are untouched.

The two thresholds get getters and setters next to the existing maxValidTime accessors, in the same plain style without validation. A negative tolerance simply means a less accurate fix never replaces one inside the window. If maxValidTime is set below significantTime, the staleness rule takes over sooner, which is the safe direction.

Several comments become false and need mending. These are the file header about how fixes are stored, the lastRecorder field comment, which now holds the best fix rather than the latest, the note on the success data in the wait thread, and the getLastKnownLocation comment. Callers will notice one thing: getLocation and getLastKnownLocation may now return an earlier, more accurate fix instead of the most recently delivered one. That is the point of the change. Signatures, callback codes and texts stay as they are.

A test should pin down the window cases by feeding fixes through the listeners. A cross-provider fix that is worse within the window is dropped. The same fix after the window is stored. A same-provider fix within the tolerance is stored. A fix without accuracy against a cached fix with accuracy is dropped. Any fix is stored when maxValidTime is -1, so a waiting lookup reports success rather than the timeout error.

@@ -2,8 +2,11 @@
  * Supplies device location in two ways that share one cached fix: continuous updates from the GPS
  * and network providers, switched with setAutoUpdateLocation, and one-shot lookups through
  * getLocation that answer from the cache or wait for a new fix. Every fix goes through
- * updateLocation, which stores it with its arrival time under a lock and wakes waiting lookups
- * through a condition. A cached fix counts as fresh while no older than maxValidTime. Both public
+ * updateLocation, which under a lock keeps it only if it is better than the cached fix, stores it
+ * with its arrival time and wakes waiting lookups through a condition. A stale cached fix is always
+ * replaced; a fresh one only by a fix that arrives more than significantTime later or that is not
+ * less accurate, allowing accuracyTolerance meters of loss within the same provider. A cached fix
+ * counts as fresh while no older than maxValidTime. Both public
  * entry points first request the coarse and fine location permissions.
  */
 package fox.core.location;
@@ -47,6 +50,16 @@
      */
     private long maxValidTime = 5000000;
     /**
+     * Age gap in milliseconds past which a newer fix replaces the fresh cached one whatever their
+     * accuracies; 120000 ms is two minutes.
+     */
+    private long significantTime = 120000;
+    /**
+     * How many meters less accurate than the fresh cached fix a newer fix from the same provider
+     * may be and still replace it within significantTime.
+     */
+    private float accuracyTolerance = 200;
+    /**
      * Minimum time in milliseconds and distance in meters between continuous updates, passed to
      * requestLocationUpdates; the one-shot lookup uses 0 for both instead.
      */
@@ -56,7 +69,8 @@
     private LocationListener gpsLocationListener;
     private LocationListener networkLocationListener;
     /**
-     * Latest fix with the wall-clock time it arrived; assigned only in updateLocation.
+     * Best fix so far with the wall-clock time it arrived; assigned only in updateLocation, which
+     * decides under the lock whether a new fix replaces it.
      */
     private LocationRecorder lastRecorder;
 
@@ -99,6 +113,22 @@
 
     public long getMaxValidTime() {
         return this.maxValidTime;
+    }
+
+    public void setSignificantTime(long significantTime) {
+        this.significantTime = significantTime;
+    }
+
+    public long getSignificantTime() {
+        return this.significantTime;
+    }
+
+    public void setAccuracyTolerance(float accuracyTolerance) {
+        this.accuracyTolerance = accuracyTolerance;
+    }
+
+    public float getAccuracyTolerance() {
+        return this.accuracyTolerance;
     }
 
     public void setGPSEnabled(boolean enabled) {
@@ -252,20 +282,78 @@
     private void updateLocation(Location location) {
         // Null fixes are dropped, so the cache keeps its previous value.
         if (location != null) {
-            LocationRecorder record = new LocationRecorder();
-            record.time = System.currentTimeMillis();
-            record.location = location;
-
-            // Storing and signalling under the lock pairs with the await in the lookup's wait
-            // thread, so a fix cannot slip in unseen between its check and its wait.
+            long now = System.currentTimeMillis();
+
+            // Comparing, storing and signalling under the lock pairs with the await in the
+            // lookup's wait thread, so a fix cannot slip in unseen between its check and its wait,
+            // and two providers cannot both replace the cache against the same old fix.
             lock.lock();
             try {
+                // A fix that is not better is dropped without a signal, since the cache did not
+                // change; a waiting lookup only waits on a stale cache, which any fix replaces.
+                if (!isBetterLocation(location, now)) {
+                    return;
+                }
+
+                LocationRecorder record = new LocationRecorder();
+                record.time = now;
+                record.location = location;
+
                 lastRecorder = record;
                 condition.signalAll();
             } finally {
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Decides whether a fix arriving at now should replace the cached one. Called with the lock
+     * held.
+     */
+    private boolean isBetterLocation(Location location, long now) {
+
+        // Without a fresh cached fix any fix is better, so a stale but accurate fix never keeps a
+        // waiting lookup from succeeding.
+        if (!isFresh(lastRecorder, now)) {
+            return true;
+        }
+
+        Location current = lastRecorder.location;
+        long timeDelta = now - lastRecorder.time;
+
+        // A fix arriving long after the cached one wins: the device has probably moved since.
+        if (timeDelta > significantTime) {
+            return true;
+        }
+
+        // A cached fix without accuracy cannot be shown to be better; a new fix without accuracy
+        // cannot be shown to be better than one with it. getAccuracy would report 0.0 for both.
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+
+        // A smaller radius means a more accurate fix; an equal one lets the newer fix win.
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+
+        // A somewhat less accurate fix from the same provider still wins, as it follows the same
+        // source; a less accurate fix from another provider, typically network after gps, does
+        // not.
+        return accuracyDelta <= accuracyTolerance
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     private String getBestProvider(LocationManager locationManager) {
@@ -282,14 +370,18 @@
     }
 
     private boolean hasValidLocation() {
-
-        if (lastRecorder == null) {
+        return isFresh(lastRecorder, System.currentTimeMillis());
+    }
+
+    private boolean isFresh(LocationRecorder recorder, long now) {
+
+        if (recorder == null) {
             return false;
         }
 
         // Fresh means at most maxValidTime old: a fix stored at time 1000 with the default limit
         // stays valid through 5001000.
-        return System.currentTimeMillis() - lastRecorder.time <= maxValidTime;
+        return now - recorder.time <= maxValidTime;
     }
 
     public void getLocation(final ICallback callback) {
@@ -392,7 +484,8 @@
 
                     // Exceptions thrown from the callback are only logged.
                     try {
-                        // On success the data is the Location object itself, not a string.
+                        // On success the data is the Location object itself, not a string: the
+                        // best fix kept, which need not be the latest one delivered.
                         if (hasValidLocation()) {
                             callback.run(ICallback.SUCCESS, "", lastRecorder.location);
                         } else {
@@ -420,7 +513,8 @@
     }
 
     public Location getLastKnownLocation() {
-        // Returns the cached Location whatever its age, or null before any fix has arrived.
+        // Returns the cached Location whatever its age, which is the best fix kept rather than
+        // the latest one delivered, or null before any fix has arrived.
         return lastRecorder == null ? null : lastRecorder.location;
     }
 
